A reactor that arrives in state 1 never starts ticking. Placement books a first tick only for states 0 and 2. So a reactor set straight into the power state, for example by a command, a structure, or a piston dropping it back in place, never runs the power procedure. The power procedure only ever runs when a loop from another state hands over to it.

A reactor that arrives fresh in any of its three states should start that state's loop. The existing state-to-state handovers and their timing should stay as they are. Each state's interval should be stated once, not repeated as bare numbers.

The block has three self-rescheduling loops, chosen by active_state. When the scheduled tick fires, m_213897_ reads the state the tick fired with and runs one of three procedures. It then books the next tick: 2 ticks for state 0, 30 for state 1 and 34 for state 2. Only the first tick has to come from somewhere else. After that the loop keeps itself alive and carries over into whatever state the block holds when the next tick fires.

That first tick comes from m_6807_, which books 2 ticks when the arriving state is 0 and 30 ticks when it is 2. There is no branch for state 1. The only other place that books anything is m_6810_. It books 30 ticks when the old and new values are both 1, but only when the block stays the same.

With one property on the block, old and new states that both hold 1 are the same state. The game does not run the removal hook when nothing changes, so that branch probably never fires. Either way it cannot help a reactor that replaces a different block, because the same-block check excludes that case.

So a reactor whose first state is 1 has no pending tick and never gets one. For example, if something sets the position to the reactor with active_state 1 where air stood, m_6807_ sees state 1. Neither of its two conditions matches, m_6810_ is skipped because the blocks differ, and ReverberatingReactorPowerOnTickUpdateProcedure is never called for that block.

A piston that pushes a reactor in state 1 probably ends the same way. The tick pending at the old position would fire on the moving block, not on the reactor. When the reactor settles, m_6807_ again finds state 1 and books nothing.

The obvious fix is to treat state 1 in m_6807_ like the other two and book 30 ticks whenever the arriving state is 1. I do not want that, because m_6807_ also runs when the block changes state in place, not only on fresh placement.

The reactor procedure receives the state and probably switches the block between states from inside a tick. In that case m_6807_ runs in the middle of m_213897_, before the tick books its own follow-up. Today a switch from 0 to 1 books nothing there. The tick then books 2 ticks, and the power procedure first runs 2 ticks later.

If m_6807_ booked 30 ticks for state 1 in that case, that booking would come first. The tick's own 2-tick booking for the same block and position would then most likely be dropped as a duplicate. The first power run would slip from 2 ticks to 30, and that changes a handover that works today.

So the new state 1 branch only fires when the old state belongs to a different block, which I check by comparing oldState.m_60734_() with this. A fresh arrival in state 1 books POWER_INTERVAL, 30 ticks, the same gap the power loop keeps afterwards. An in-place change into state 1 still books nothing in m_6807_ and keeps relying on the pending tick.

The branches for states 0 and 2 keep their current conditions, with no freshness check. That is because they already book on in-place changes today, and I am not changing that timing.

The second part of the request is that the intervals live in one place. The numbers 2, 30 and 34 currently appear as bare literals across m_6807_, m_6810_ and m_213897_. The 30 in m_6807_ for state 2 is easy to mistake for the echo interval, but it is not: the echo loop runs every 34 ticks, while a reactor arriving in state 2 waits 30 ticks first.

I am tempted to set that first delay to 34 as well, but I leave it alone. A procedure-driven switch into state 2 books 30 ticks in m_6807_ and probably wins over the tick's own booking, so changing it would shift the echo timing of every such handover. Instead I name it separately, as ECHO_START_DELAY, next to REACTOR_INTERVAL, POWER_INTERVAL and ECHO_INTERVAL. The constants are public and static, because procedures that book ticks for the reactor may later want the same values. Their values equal today's literals, so every booking that already exists gets the same delay as before.

m_213897_ uses the three interval constants in its reschedule calls. m_6810_ uses POWER_INTERVAL in its existing branch. I leave that branch in place even though it looks unreachable, because removing it is not part of this task. The example comment in m_213897_ about a state 0 tick that finds state 1 stays true. That tick still runs the power procedure and books 30 ticks ahead, now written as POWER_INTERVAL.

Two comments also have to change. The header says placement starts the state 0 or state 2 loop, which stops being complete, so it now says which arrivals start which loop. The javadoc on ACTIVE_STATE mentions the 2-tick loop, so I tie it to REACTOR_INTERVAL. The comment in m_6807_ about state 2 now names ECHO_START_DELAY and says it is shorter than the echo interval.

In a worked example, a reactor is put into air with active_state 1. Today no tick is ever booked. Afterwards, m_6807_ sees that air is not this block and books 30 ticks. At tick 30 m_213897_ finds state 1, runs the power procedure and books another 30. From then on the loop looks exactly like one reached by handover.

In a second example, a state 0 tick whose procedure switches the block to 1 behaves as it does today. m_6807_ sees the old state on this same block and books nothing. The tick then books REACTOR_INTERVAL, 2 ticks, and the power procedure runs at that point.

The registration line that creates the block with a no-argument constructor does not change. The properties, the state definition and the placement state are untouched.

A test should place the reactor with active_state 1 over air and assert that the power procedure runs after 30 ticks and again 30 ticks later. It should also check that placing in states 0 and 2 still gives first runs after 2 and 30 ticks. Finally, it should check that a switch from 0 to 1 during a reactor tick still gives the first power run 2 ticks later, not 30.

@@ -2,9 +2,11 @@
  * Defines a reactor block whose active_state of 0 to 2 selects one of three self-rescheduling
  * server ticks. State 0 runs the reactor procedure with the current state every 2 ticks, state 1
  * runs the power procedure every 30 ticks, and state 2 runs the echo procedure every 34 ticks.
- * Placement starts the state 0 or state 2 loop, so a freshly placed reactor is polled at once. A
- * pending tick acts on whatever state the block holds when it fires, so a loop carries over into a
- * new state without needing a new booking.
+ * Placement starts the loop of the state the block arrives in: state 0 and state 2 book a first tick
+ * on every placement, and state 1 books one when a reactor arrives fresh in that state, so no reactor
+ * is left without a pending tick. A pending tick acts on whatever state the block holds when it
+ * fires, so a loop carries over into a new state without needing a new booking. The intervals are
+ * kept in the constants below.
  */
 package net.mcreator.enhanceddeepdark.block;
 
@@ -29,10 +31,28 @@
 
 public class ReverberatingReactorBlock extends Block {
 	/**
-	 * Here 0 is not idle: placement gives 0, and state 0 drives the fastest loop, running every 2
-	 * ticks.
+	 * Here 0 is not idle: placement gives 0, and state 0 drives the fastest loop, running every
+	 * REACTOR_INTERVAL ticks.
 	 */
 	public static final IntegerProperty ACTIVE_STATE = IntegerProperty.m_61631_("active_state", 0, 2);
+	/**
+	 * Ticks between two runs of the reactor procedure while the block is in state 0.
+	 */
+	public static final int REACTOR_INTERVAL = 2;
+	/**
+	 * Ticks between two runs of the power procedure while the block is in state 1, and before the
+	 * first run of a reactor that arrives fresh in state 1.
+	 */
+	public static final int POWER_INTERVAL = 30;
+	/**
+	 * Ticks between two runs of the echo procedure while the block is in state 2.
+	 */
+	public static final int ECHO_INTERVAL = 34;
+	/**
+	 * Ticks before the first echo run of a reactor that arrives in state 2; this is shorter than
+	 * ECHO_INTERVAL.
+	 */
+	public static final int ECHO_START_DELAY = 30;
 
 	public ReverberatingReactorBlock() {
 		// Hardness 5 and blast resistance 1000, with the correct tool required for drops; each
@@ -76,7 +96,7 @@
 				int oldVal = oldState.m_61143_(ACTIVE_STATE);
 				int newVal = newState.m_61143_(ACTIVE_STATE);
 				if (oldVal == 1 && newVal == 1) {
-					world.m_186460_(pos, this, 30);
+					world.m_186460_(pos, this, POWER_INTERVAL);
 				}
 			}
 		}
@@ -85,14 +105,21 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		// A reactor placed in state 0, which is the value m_5573_ gives, books its first tick 2
-		// ticks later, and that starts the loop without any state change.
+		// A reactor placed in state 0, which is the value m_5573_ gives, books its first tick
+		// REACTOR_INTERVAL ticks later, and that starts the loop without any state change.
 		if (blockstate.m_61143_(ACTIVE_STATE) == 0) {
-			world.m_186460_(pos, this, 2);
+			world.m_186460_(pos, this, REACTOR_INTERVAL);
 		}
-		// A reactor that arrives in state 2 books its first tick 30 ticks after placement.
+		// A reactor that arrives fresh in state 1, replacing a different block, books its first
+		// tick POWER_INTERVAL ticks later. A change into state 1 on this same block books nothing
+		// here, so a handover from another state keeps relying on the tick already pending.
+		if (blockstate.m_61143_(ACTIVE_STATE) == 1 && oldState.m_60734_() != this) {
+			world.m_186460_(pos, this, POWER_INTERVAL);
+		}
+		// A reactor that arrives in state 2 books its first tick ECHO_START_DELAY ticks after
+		// placement, which is shorter than the echo loop's ECHO_INTERVAL.
 		if (blockstate.m_61143_(ACTIVE_STATE) == 2) {
-			world.m_186460_(pos, this, 30);
+			world.m_186460_(pos, this, ECHO_START_DELAY);
 		}
 	}
 
@@ -104,20 +131,20 @@
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 		// Example: if the state becomes 1 while a state 0 tick is pending, that tick skips this
-		// branch, runs the power procedure below and books 30 ticks ahead, which moves the block
-		// onto the power loop.
+		// branch, runs the power procedure below and books POWER_INTERVAL (30) ticks ahead, which
+		// moves the block onto the power loop.
 		if (blockstate.m_61143_(ACTIVE_STATE) == 0) {
 			// Receives blockstate, so the procedure sees the state this tick fired with.
 			ReverberatingReactorOnTickUpdateProcedure.execute(world, x, y, z, blockstate);
-			world.m_186460_(pos, this, 2);
+			world.m_186460_(pos, this, REACTOR_INTERVAL);
 		}
 		if (blockstate.m_61143_(ACTIVE_STATE) == 1) {
 			ReverberatingReactorPowerOnTickUpdateProcedure.execute(world, x, y, z);
-			world.m_186460_(pos, this, 30);
+			world.m_186460_(pos, this, POWER_INTERVAL);
 		}
 		if (blockstate.m_61143_(ACTIVE_STATE) == 2) {
 			EchoBlocksOnTickUpdateProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-			world.m_186460_(pos, this, 34);
+			world.m_186460_(pos, this, ECHO_INTERVAL);
 		}
 	}
 }
